Group direct messages that have no name of their own show up in the recipient tab list with an empty title. Only up to three small avatars identify them, which makes several unnamed groups hard to tell apart and leaves the row looking broken. When a group has no name, the row should show a readable title made from the names of the other members: the first few names, plus a short "+N" count for anyone not spelled out. Named groups and single-person rows should look exactly as they do today.

Today `bindGroupDm` casts the item to a `Channel` and calls `tvName.setText(currItem.getName())` before anything else. It then walks `getSubscriberIds()`, skips the signed-in account, looks up each remaining id through `roleUtils.getAccount`, and fills up to three avatar views using the `loaded` counter. The title depends only on the channel's own name. Group DMs are often created without one, and in that case the row ends up with a blank title next to a few faces. The loop already fetches the `AccountJson` of every other subscriber, so the information needed for a better title is at hand and simply goes unused.

I want the fallback built in the same loop pass, not in a second walk over the subscribers. Inside the `mAccount.getId() != subscriberId` branch I keep two things. `otherCount` counts every other subscriber, whether or not the account is known. `otherNames` collects the non-empty `getName()` of each subscriber whose account is known. The avatar logic stays as it is, including how `loaded` skips unknown ids, so the existing comment about gaps and the "past three" behaviour remains correct.

The title is chosen by a small static helper, `buildGroupTitle`. If the group has a name, the helper returns it unchanged, so named groups behave exactly as before. If the group has no name and at least one other name was collected, the helper joins up to `MAX_NAMES_IN_TITLE` names with ", " using `TextUtils.join` over a `subList`. Every other subscriber not spelled out, known or unknown, becomes a " +N" suffix. If no names were collected, the helper returns the original (empty or null) name, so the row looks the same as it does now instead of showing something odd like "+3" on its own.

I set the limit to three so it matches the three avatar slots. The constant is separate because the avatar slots are tied to three fixed views, while the name limit is a text-length choice that someone may want to adjust on its own. I considered reusing `loaded` as the count of shown names, but `loaded` counts known accounts and not names. A known account with an empty name would make the two disagree, so the list size is the safer value to use.

The call to `tvName.setText` moves from the top of `bindGroupDm` to just after the loop, because the title now depends on what the loop collects. Nothing reads `tvName` in between, and `onBind` only sets the tap listener, typeface and colour after the bind method returns, so the move changes nothing visible for named groups. `bindPersonDm` is not touched. `onBind` and its signature stay the same, so the adapter's call `onBind(currentItem, listener, roleUtils)` keeps working unchanged.

Here is an example. The subscribers are 5, 7, 9, 11 and 13, the current user is 7, the names are Ann (5), Bo (9), Cy (11) and Di (13), and the group name is empty. Today the avatars show Ann, Bo and Cy, and the title is blank. With the new lines, `otherCount` is 4 and `otherNames` is Ann, Bo, Cy, Di. The helper shows three names, and the hidden count is 4 − 3 = 1, so the title becomes "Ann, Bo, Cy +1". If id 9 has no known account, `otherNames` is Ann, Cy, Di while `otherCount` is still 4. The title is then "Ann, Cy, Di +1", and the +1 now stands for the unknown member. Ivdm3 then shows Di in that case, because 11 moves to ivDm2 and 13 moves to ivDm3. With only subscribers 5 and 7, the title is simply "Ann" with no suffix, because the hidden count is 0.

Edge cases are covered by the helper's guards. A null group name is treated like an empty one by `TextUtils.isEmpty`. When every other subscriber is unknown, or every known one has an empty name, the list is empty and the original name is passed through. A group that contains only the current user gives `otherCount` 0 and an empty list, which is the same result. The channel name is probably a `String`, as its use with `setText` suggests, so the helper returns `String`. That should still be confirmed against `Channel`.

The imports needed are `android.text.TextUtils`, which is part of the platform the file already builds on, and `java.util.ArrayList` and `java.util.List` for the collected names. The file's header comment describes what each bind path does, so I add a sentence there saying that an unnamed group falls back to a title built from the other subscribers' names. The helper gets its own short comment stating the rule, including that unknown subscribers count toward the "+N".

There is one design alternative I am turning down. I could hide the fallback inside the model, for example by adding a display-name method on `Channel`. That would mean changing a shared model class for what is purely a presentation choice in this one row. It would also need `roleUtils` inside the model to resolve names, and `Channel` probably does not have access to it. Keeping the logic in the view holder that already owns the lookup keeps the change local.

A test for the helper should check these cases. A non-empty group name is returned unchanged even when names are available. An empty name with two collected names and `otherCount` 2 gives "A, B". Four names with `otherCount` 4 give three names and " +1". Three names with `otherCount` 5 give " +2". An empty list returns the original name. At the view level, a check should confirm that binding a named group and then recycling the holder for an unnamed one replaces the title, since `setText` now always runs after the loop.

@@ -3,6 +3,7 @@
  * onBind first hides all three avatar views, then picks bindPersonDm or bindGroupDm by the item's
  * view type, and finally sets the tap listener and the theme-dependent name style. The group path
  * looks up subscriber accounts through roleUtils, so it relies on onBind having stored one.
+ * A group without a name of its own gets a title built from the names of its other subscribers.
  */
 package com.zalvatix.chat.ui.adapters.act_post_message;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.zalvatix.chat.utils.roles.RoleUtils;
 import com.zalvatix.chat.utils.ui.FontFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDmTabViewHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.rl_person_container)
@@ -44,6 +49,10 @@
     SimpleDraweeView ivDm3;
 
     private final String TAG = getClass().getSimpleName();
+
+    // At most this many subscriber names are spelled out in a generated group title; the other
+    // subscribers are summarised as a "+N" suffix.
+    private static final int MAX_NAMES_IN_TITLE = 3;
 
     private RoleUtils roleUtils;
 
@@ -90,8 +99,11 @@
     public void bindGroupDm(RecipientTabItem item) {
         Channel currItem = (Channel) item.getObject();
 
-        tvName.setText(currItem.getName());
         int loaded = 0;
+        // Names of other known subscribers and the count of all other subscribers, used to build
+        // a title when the group has no name of its own.
+        List<String> otherNames = new ArrayList<>();
+        int otherCount = 0;
 
         // The signed-in account is read on every bind so that it can be left out of the avatars.
         AccountJson mAccount = AccountUtils.getCurrentAccount(context).getAccount();
@@ -100,8 +112,12 @@
         for (int i = 0; i < currItem.getSubscriberIds().size(); i++) {
             int subscriberId = currItem.getSubscriberIds().get(i);
             if (mAccount.getId() != subscriberId) {
+                otherCount++;
                 AccountJson curAccount = roleUtils.getAccount(subscriberId);
                 if (curAccount != null) {
+                    if (!TextUtils.isEmpty(curAccount.getName())) {
+                        otherNames.add(curAccount.getName());
+                    }
                     // loaded counts only subscribers with a known account, so an unknown id leaves
                     // no gap. Example: subscribers 5, 7, 9, 11 with current user 7, all known,
                     // give ivDm1=5, ivDm2=9, ivDm3=11. If 9 is unknown, 11 moves to ivDm2 and
@@ -121,6 +137,27 @@
                 }
             }
         }
+
+        tvName.setText(buildGroupTitle(currItem.getName(), otherNames, otherCount));
+    }
+
+    /**
+     * Returns the group's own name when it has one. Otherwise joins up to MAX_NAMES_IN_TITLE
+     * names of other subscribers and appends "+N" for the other subscribers not spelled out,
+     * including those without a known account. With no names to show, the group's name is
+     * returned unchanged.
+     */
+    private static String buildGroupTitle(String groupName, List<String> otherNames, int otherCount) {
+        if (!TextUtils.isEmpty(groupName) || otherNames.isEmpty()) {
+            return groupName;
+        }
+        int shown = Math.min(otherNames.size(), MAX_NAMES_IN_TITLE);
+        String title = TextUtils.join(", ", otherNames.subList(0, shown));
+        int hidden = otherCount - shown;
+        if (hidden > 0) {
+            title += " +" + hidden;
+        }
+        return title;
     }
 
     public void bindPersonDm(RecipientTabItem item) {
